The header on the detail screen holds a praise button and a btn_shang button, yet only its book area can be made to react to a tap. A reader who agrees with a post has no way to say so there, and the praise count is a dead label. Let the screen respond to both buttons. A tap on praise should switch the reader's praise on or off, move the displayed count by one, never below zero, and report the result. The screen must also be able to set the initial praise state. Screens that do not opt in must behave as they do today.

The header keeps btnShang and btnPraise as fields next to bookLayout, but of those three only bookLayout has a public way to receive a click listener. The comment on setBookLayoutClickListener even states it as a rule: only the book area reacts to clicks. So the screen carries two buttons that it has no proper means to bring to life, short of searching the header's children by id itself, which would defeat the purpose of having setters here.

The praise side has a second gap. setPraiseNum builds the label straight from its argument and then forgets the number. Even if the activity could hear a tap, the header could not say what count it is showing, so the activity would have to keep its own copy, adjust it and push it back. That bookkeeping is about what this row displays, so I want it in the row.

The two buttons need different treatment. For btn_shang the header has no state to show, so a plain listener setter in the style of setBookLayoutClickListener is enough, and whatever happens next belongs to the screen. For praise a plain listener would be too thin, because the button's look, the count and the reader's own choice have to change together. I therefore give it a small callback interface that carries the resulting state and the resulting count, and let the header do the switching before it calls out.

The count needs one clear meaning. I take the number given to setPraiseNum as the total, with the reader's own praise already in it when there is one. Then setPraised only records the state and marks the button, and does not touch the count, so the two setters can be called in either order when the data arrives. Whether the server's number really includes the reader is something to check on the activity side before setPraised is used there; the comments state the rule so that a mismatch is easy to spot.

Take a post whose number is 5. Today setPraiseNum(5) shows "共有5人赞同", and the header offers nothing that would alter the text when the praise button is tapped. With a praise listener set, the same call shows the same text; the first tap turns it into "共有6人赞同" and reports true with 6, and a second tap brings back "共有5人赞同" and reports false with 5.

The awkward case is stale data: the screen says the reader has praised the post while the number is still 0. Withdrawing the praise would then give minus one, and a label claiming that many supporters is nonsense. I hold the result at zero, so that tap leaves "共有0人赞同" and reports false with 0. The floor applies only to the arithmetic of a tap. A value passed to setPraiseNum is still shown exactly as given, because that method has callers today and its output should not shift.

I considered reading the praise state back from btnPraise.isSelected() instead of keeping a boolean. That is fragile, since a ViewGroup passes its own selected state down to its children, and a header sitting in a list can have that state changed by the list. A field of our own stays right whatever the framework does to the look. Whether the selected state is visible at all depends on the button's drawable in the layout, which still has to be checked; the moving count gives the reader feedback in any case.

Compatibility decides where the click handler is attached. Installing it while the views are being bound would be simpler, but setOnClickListener also makes a view clickable, so the button would start to swallow taps and change the count on a screen that never asked for it. I attach it only when a praise listener is supplied. The activity that builds this header sets the book listener, the texts and the number, and none of those calls changes its signature or its result. Passing null later removes the handler and clears the clickable flag, so the button goes quiet again.

Reporting after the switch is deliberate too. The screen will probably send the choice to a server, and the reader should not wait for the reply to see the tap register. If the request fails, the screen can call setPraised and setPraiseNum with the earlier values. Neither of them triggers the callback, so putting the state back cannot loop, even from inside the callback itself. Quick repeated taps each report the full resulting state rather than a bare event, so the last report is always the one that counts.

Two comments have to follow the behaviour. The sentence that only the book area reacts to clicks becomes false, so it should simply describe what that setter does. The description at the top of the file speaks of a count and a clickable book area and should mention the two buttons as well. The label text itself moves into one small helper, so the setter and the tap cannot drift apart in wording.

A test should pin down the sequence from 5 to 6 and back with both reports, the zero floor when praised is set on a count of 0, and that setPraised alone leaves the text alone and calls nobody. It should also check that btnPraise has no click listener until one is supplied, that null takes it away again, and that a tap on btn_shang reaches its listener without moving the praise count.

@@ -1,7 +1,8 @@
 /*
  * Header row for the detail screen: it inflates a layout with the book's cover, name, author,
  * types, a count and a clickable book area, then exposes setters the activity calls once the book
- * info arrives. Views are bound in initView.
+ * info arrives. The praise and btn_shang buttons stay inert until the activity sets a listener for
+ * them; the header itself keeps the praise state and the count in step. Views are bound in initView.
  */
 package com.talmero.booktime.readbook;
 
@@ -20,6 +21,17 @@
 
 public class DaShenTuiShuHeaderView extends LinearLayout {
 
+    /**
+     * Told about a tap on the praise button, after the header has switched its own state.
+     */
+    public interface OnPraiseChangeListener {
+        /**
+         * @param praised   whether the reader praises the post now
+         * @param praiseNum the count shown now, including the reader's own praise
+         */
+        void onPraiseChanged(boolean praised, int praiseNum);
+    }
+
     private ImageView bookIcon;
     private TextView bookName;
     private TextView bookType;
@@ -28,6 +40,10 @@
     private View btnShang;
     private View btnPraise;
     private View bookLayout;
+
+    // The count includes the reader's own praise whenever praised is true.
+    private int praiseCount;
+    private boolean praised;
 
     @RequiresApi(api = 21)
     public DaShenTuiShuHeaderView(Context context, AttributeSet attrs, int defStyleAttr,
@@ -81,8 +97,49 @@
     }
 
     public void setPraiseNum(int praiseNumNum) {
+        praiseCount = praiseNumNum;
+        showPraiseNum();
+    }
+
+    private void showPraiseNum() {
         // The count is placed inside a fixed label text.
-        praiseNum.setText("共有" + praiseNumNum + "人赞同");
+        praiseNum.setText("共有" + praiseCount + "人赞同");
+    }
+
+    /**
+     * Sets whether the reader already praises the post. The count is left alone, as the number
+     * given to setPraiseNum is expected to include that praise, and no listener is called.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+        btnPraise.setSelected(praised);
+    }
+
+    /**
+     * Makes the praise button switch the reader's praise on and off. Without a listener, or after
+     * null is passed, the button does not react to taps.
+     */
+    public void setOnPraiseChangeListener(@Nullable final OnPraiseChangeListener listener) {
+        if (listener == null) {
+            btnPraise.setOnClickListener(null);
+            btnPraise.setClickable(false);
+            return;
+        }
+
+        btnPraise.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePraise();
+                listener.onPraiseChanged(praised, praiseCount);
+            }
+        });
+    }
+
+    private void togglePraise() {
+        setPraised(!praised);
+        // A stale count may lack the reader's praise, so withdrawing it must not go below zero.
+        praiseCount = Math.max(0, praiseCount + (praised ? 1 : -1));
+        showPraiseNum();
     }
 
     /**
@@ -103,9 +160,16 @@
     }
 
     /**
-     * Only the book area reacts to clicks; the activity uses this to open the book detail.
+     * Sets the reaction to a tap on the book area; the activity uses this to open the book detail.
      */
     public void setBookLayoutClickListener(OnClickListener listener) {
         bookLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the reaction to a tap on the btn_shang button; the header keeps no state for it.
+     */
+    public void setShangClickListener(OnClickListener listener) {
+        btnShang.setOnClickListener(listener);
+    }
 }
